Several hospital-stay requests fail without telling the user why. The condition list, when sent with neither district codes nor department codes, answers with no rows beside a separately computed total. The detail lookup reports success with empty data when the stay does not exist. Edit and delete give no reason when they match no record.

Each of these cases should come back as a failure whose message says what is missing or was not found, with the ids where the address carries them. Requests that work today, including a delete matching only some ids, must answer as before.

I start with the condition list, because its present behaviour is the most confusing. It starts paging, sets the list to null, and runs the page query only if the district codes or the department codes are non-empty. The count then runs whichever branch was taken. If both lists are empty, the answer pairs a computed total with null rows.

Take a body with pageNum 1, pageSize 10 and both code lists empty. Under the present lines startPageByPost gets 1 and 10, no page query follows, the count callback calls selectPatMedInhospListByCondition with that same VO, and getDataTable2 receives some total and null. If the service finds stays without those codes, the user sees a positive total over an empty table. If it finds none, the user sees zero and assumes there are no patients. Neither answer says that the codes were left out.

Under the new lines the same body stops before paging starts, with an IllegalArgumentException whose message asks for at least one district code or department code and names both fields. A body with department codes and no district codes passes the check, starts paging with its own values, and runs the page query and the count as it does now.

I considered answering with an empty page and a zero total. That would cure the mismatch between total and rows, but it would still look like a genuine search that found nothing. The caller has sent an incomplete request, and only a message can tell them so. I therefore prefer a failure to a tidy empty table.

The position of the check matters. The paging helper probably keeps its settings on the current thread until a select consumes them, which is why the page query has to follow it directly. Throwing after startPageByPost could leave those settings waiting for some unrelated query. With the check placed first, nothing has been started when the request is turned down.

Once the check is in place, the two branches have no remaining purpose. Both make the same service call with the same argument, so either non-empty list leads to the same result. I can replace them with a single call, and the list is no longer preset to null. The remarks about the list staying null and the count running regardless would then be false, so they have to be rewritten too.

The detail lookup has a different gap. It hands whatever selectPatMedInhospByInhospid returns straight to success, and the remark above it admits that a missing row is not checked. For getInfo/42 with no stay 42, the present answer is a success carrying null, and a detail form would probably open blank. The new lines raise a NoSuchElementException whose message contains 42 and says the stay does not exist. When the stay is there, the same object still goes to success.

Edit and delete pass the row count to toAjax, which makes a failure response out of zero. That response is probably a fixed general text, since toAjax receives nothing but the number. It cannot tell the user that the stay has already been removed by somebody else, which is the likeliest reason for a count of zero. For /remove/5,9 where neither stay exists, the new message contains [5, 9] and says those stays do not exist or have already been deleted.

For edit I leave the id out of the message. The id sits inside the posted record, and the user already has that record open. The text asks them to check the stay id or whether the record has been deleted, which covers both a wrong id and a stale form. Delete can name its ids cheaply because they arrive in the path as an array.

I react only to a count of exactly zero. Any other value goes on to toAjax as before, so I do not have to decide what an unusual count from the database layer means. It also keeps a partly matched delete as it is: /remove/5,9 with only stay 5 present gives a count of 1 and the same response as today. Throwing there would report failure after a row has really gone, and a repeated id in the path would make a plain comparison with the array length misleading.

For the signal itself I use the standard runtime exceptions. The condition list returns TableDataInfo while the other three return AjaxResult, so a thrown exception works for all of them without a special failure form for each return type. It probably also lets the operation log on edit and delete record a failure with its reason. This relies on the application's common exception handling turning a runtime exception into a response that carries its message. That is probably so, but it still has to be checked.

The checks go into three small private methods at the end of the class: one for the code lists, one for a looked-up record, one for a row count. Edit and delete share the last, so the rule about zero is stated once. The record check is generic and gives back what it was given, so the argument to success keeps its type. Messages are in Chinese, matching the operation descriptions already shown to users. The overview at the top of the file should also say which failures are raised and when.

There is a compatibility cost. A screen that calls the condition list before the user has picked any district or department gets a failure in place of a table with null rows, and a caller that tests the detail data for null now meets a failure first. I accept both, because this is the difference being asked for and the old answers could not be told apart from real results.

Tests should use a mocked service. With both lists null, and again with both empty, the condition endpoint should throw and the service should never be called; with either list filled, the rows should come back together with a total. The detail lookup should return an existing stay and throw for an absent one with the id in the message. Edit and delete should throw on 0 and answer normally on 1, with one case deleting two ids where the service returns 1.

@@ -6,6 +6,11 @@
  * the page and get the total by re-running the same service query inside an ISelect callback.
  * getDataTable2 combines the total and the page. The filter object is shared by the page query and
  * the count, so it must not change between them.
+ *
+ * A request that cannot be answered is reported by throwing, with a message meant for the user.
+ * IllegalArgumentException means the condition list was asked for without any district or
+ * department code. NoSuchElementException means that the stay to be shown, edited or deleted was
+ * not found. Both are unchecked, so the endpoints do not declare them.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -25,7 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -91,23 +98,20 @@
     public TableDataInfo selectPatMedInhospListByCondition(@RequestBody PatMedInhospVO patMedInhospVO)
     {
 
+        // A request with neither district codes nor department codes is turned down here. The
+        // check comes before paging is started, so that no page settings are left waiting without
+        // a select to use them.
+        requireDistrictOrDept(patMedInhospVO);
+
         // The same page-then-count sequence as the previous endpoint is used, reading the paging
         // fields from the VO.
         PageUtils.startPageByPost(patMedInhospVO.getPageNum(), patMedInhospVO.getPageSize());
 
-        // The list stays null when the VO has neither district codes nor department codes, and in
-        // that case no page query runs.
-        List<PatMedInhosp> list = null;
-        // District codes are tested first, but both branches make the same service call, so a
-        // non-empty list of either kind is enough to run it.
-        if(!CollectionUtils.isEmpty(patMedInhospVO.getLeavehospitaldistrictcodes())){
-            list = patMedInhospService.selectPatMedInhospListByCondition(patMedInhospVO);
-        }else if(!CollectionUtils.isEmpty(patMedInhospVO.getLeaveldeptcodes())){
-            list = patMedInhospService.selectPatMedInhospListByCondition(patMedInhospVO);
-        }
-
-        // The count runs whatever branch was taken above, so a total is computed even when the
-        // list stayed null.
+        // Codes of either kind are enough, and the service gets the whole VO whichever was sent.
+        List<PatMedInhosp> list = patMedInhospService.selectPatMedInhospListByCondition(patMedInhospVO);
+
+        // The callback repeats the page query with the same VO, so the total and the rows describe
+        // the same set of stays.
         long count = PageUtils.count(new ISelect() {
             @Override
             public void doSelect() {
@@ -162,9 +166,11 @@
     @GetMapping(value = "/getInfo/{inhospid}")
     public AjaxResult getInfo(@PathVariable("inhospid") Long inhospid)
     {
-        // The record is looked up by the stay id in the path and returned as success data without
-        // a check here for a missing row.
-        return success(patMedInhospService.selectPatMedInhospByInhospid(inhospid));
+        // The record is looked up by the stay id in the path. A missing row is reported as a
+        // failure that names the id, so it is not mistaken for a stay with empty fields.
+        return success(requireFound(
+                patMedInhospService.selectPatMedInhospByInhospid(inhospid),
+                "查询失败：住院ID " + inhospid + " 对应的患者住院记录不存在"));
     }
 
     /**
@@ -187,8 +193,11 @@
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody PatMedInhosp patMedInhosp)
     {
-        // The updated-row count is converted to the response in the same way as add.
-        return toAjax(patMedInhospService.updatePatMedInhosp(patMedInhosp));
+        int rows = patMedInhospService.updatePatMedInhosp(patMedInhosp);
+        // The updated-row count is converted to the response in the same way as add, except that
+        // zero rows means there was no such stay, and the user is told so.
+        return toAjaxIfMatched(rows,
+                "修改失败：没有找到对应的患者住院记录，请检查住院ID是否正确或记录是否已被删除");
     }
 
     /**
@@ -201,7 +210,11 @@
     {
         // Comma-separated ids in the path, such as /remove/5,9, arrive as a two-element array and
         // are deleted in one call.
-        return toAjax(patMedInhospService.deletePatMedInhospByInhospids(inhospids));
+        int rows = patMedInhospService.deletePatMedInhospByInhospids(inhospids);
+        // Only a delete that matched nothing is reported as not found. If some of the ids matched,
+        // those rows are already gone and the usual response is given.
+        return toAjaxIfMatched(rows,
+                "删除失败：住院ID " + Arrays.toString(inhospids) + " 对应的患者住院记录不存在或已被删除");
     }
 
     /**
@@ -224,4 +237,60 @@
         // paging.
         return  getDataTable(patMedInhospService.getDocAndPat(patMedInhosp));
     }
+
+    /**
+     * Turns down a condition query that has neither district codes nor department codes.
+     *
+     * One non-empty list is enough, so a request with only district codes or only department
+     * codes passes. The message names both fields, so the caller can see what to send.
+     *
+     * @param patMedInhospVO the posted condition
+     * @throws IllegalArgumentException if both code lists are missing or empty
+     */
+    private void requireDistrictOrDept(PatMedInhospVO patMedInhospVO)
+    {
+        boolean noDistrict = CollectionUtils.isEmpty(patMedInhospVO.getLeavehospitaldistrictcodes());
+        boolean noDept = CollectionUtils.isEmpty(patMedInhospVO.getLeaveldeptcodes());
+        if (noDistrict && noDept)
+        {
+            throw new IllegalArgumentException(
+                    "查询失败：请至少提供一个病区编码（leavehospitaldistrictcodes）或部门编码（leaveldeptcodes）");
+        }
+    }
+
+    /**
+     * Hands back a record that was looked up, or reports that it does not exist.
+     *
+     * @param record  the result of the lookup, null when no row matched
+     * @param message the text for the user when the record is missing
+     * @return the same record, never null
+     * @throws NoSuchElementException if the record is null
+     */
+    private <T> T requireFound(T record, String message)
+    {
+        if (record == null)
+        {
+            throw new NoSuchElementException(message);
+        }
+        return record;
+    }
+
+    /**
+     * Converts the row count of an edit or delete, giving the reason when no row matched.
+     *
+     * Only a count of exactly zero is treated as not found. Every other count is left to toAjax.
+     *
+     * @param rows    the number of rows the service reports
+     * @param message the text for the user when no row matched
+     * @return the usual response for the row count
+     * @throws NoSuchElementException if the count is zero
+     */
+    private AjaxResult toAjaxIfMatched(int rows, String message)
+    {
+        if (rows == 0)
+        {
+            throw new NoSuchElementException(message);
+        }
+        return toAjax(rows);
+    }
 }
